When a visitor account reaches the login module by the plain route, the one that carries no login action, the login page is not told that the user is a visitor. The route that carries an action does tell it. Both routes should identify visitors under the same conditions, so that the login page gets consistent information however it is opened. Nothing else about either route should change.

There are two ways into the login module here, and each builds its own intent. Both set the same data and the same action string. launchLoginIntent then goes further: when the visitor_login flag is on and AccountManager says the stored account is a visitor, it puts INTENT_KEY_VISITOR_TAG on the intent as true. gotoLoginModule has no such check, so its intent leaves without the tag whoever the user is. The cause is simply the duplicated construction: the visitor rule sits in one copy and not in the other.

This matters because gotoLoginModule is a real entry point. The one-tap auth manager calls it directly, as well as calling openLoginPage. The login page probably uses the tag to treat a visitor differently from someone with no account, and if so, the same visitor is handled differently depending on which route opened the page.

The shortest fix would be to have gotoLoginModule call launchLoginIntent, but that changes too much. It would force an intent_key_login_action value onto a route that sends none today, and it would set NEW_TASK unconditionally, whereas gotoLoginModule looks at whether the context is an Activity first. Copying the visitor condition across would work, yet it would keep the duplication that let the two drift apart. I prefer one private method, createLoginIntent, that sets the data, the action string and the visitor tag, with each route still adding its own flags and launchLoginIntent still adding the login action. Both call it inside their existing try block, so an exception thrown while building the intent is still caught where it is now.

Take a visitor with visitor_login on, calling gotoLoginModule from an Activity. Today the intent has its data and action string and no extras at all; afterwards it also has INTENT_KEY_VISITOR_TAG set to true, and still no login action. With visitor_login off, the condition short-circuits before isVisitor is asked, and the intent is the same as today. For launchLoginIntent with action 11 and a visitor, the extras are the login action 11 and the visitor tag both before and after, along with NEW_TASK; only the order in which they are put on changes, which has no effect on the receiver.

The case to check is the call that comes from the one-tap flow after a successful sign-in. The visitor state is read when the intent is built, so if the stored account has already been replaced by then, no tag is sent; whether it has is something to confirm in that class. A test should pin down that gotoLoginModule carries the tag for a visitor with the flag on, omits it when the flag is off or the account is not a visitor, and never carries intent_key_login_action. It should also hold launchLoginIntent, through openLoginPage, to its present extras and flag.

@@ -16,11 +16,12 @@
 import com.ixdelin.mobile.module.common.R;
 
 public class LoginNavigator {
+    /**
+     * Opens the login module without an action extra. A visitor is tagged as in launchLoginIntent.
+     */
     public static void gotoLoginModule(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(context.getString(R.string.app_id).concat("://module.account.login")));
-            intent.setAction("ixdelin.action.goto");
+            Intent intent = createLoginIntent(context);
             // Starting an activity from a context that is not an Activity needs NEW_TASK; an
             // Activity context keeps the current task.
             if (!(context instanceof Activity))
@@ -33,19 +34,28 @@
     }
 
     /**
-     * Always sets NEW_TASK. It adds the visitor tag only when the visitor_login flag is on and the
-     * stored account is a visitor.
+     * Builds the intent shared by both routes to the login module. It adds the visitor tag only
+     * when the visitor_login flag is on and the stored account is a visitor. Flags and the login
+     * action are left to the caller.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(context.getString(R.string.app_id).concat("://module.account.login")));
+        intent.setAction("ixdelin.action.goto");
+        if (context.getResources().getBoolean(R.bool.visitor_login) && AccountManager.getInstance().isVisitor(context)) {
+            intent.putExtra("INTENT_KEY_VISITOR_TAG", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Always sets NEW_TASK and passes the login action as an extra.
      */
     private static void launchLoginIntent(Context context, int action) {
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(context.getString(R.string.app_id).concat("://module.account.login")));
-            intent.setAction("ixdelin.action.goto");
+            Intent intent = createLoginIntent(context);
             intent.putExtra("intent_key_login_action", action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context.getResources().getBoolean(R.bool.visitor_login) && AccountManager.getInstance().isVisitor(context)) {
-                intent.putExtra("INTENT_KEY_VISITOR_TAG", true);
-            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
